Favorites are only checked after sign-up on the skip path. The second test signs a new account up, skips the favorites onboarding, and checks only that the next start opens the main screen. No test covers a new user who actually fills in home and work in that onboarding right after signing up, or checks that those addresses come back after a fresh start.

I want that path covered as well, including that the onboarding is not offered again. The long sign-up walk and the repeated onboarding and favorites steps should be shared rather than copied into a third test.

The first test checks that favorites survive a fresh start. It starts from `AppRun.signedInUser()`, so it works on an account that already exists. It walks the favorites onboarding inline: click the address label, type in `SearchAddressActivity`, press next, settle, do it again, press next, expect `MainActivity`. After `Customer.resetInstance()` and a new run, it reads `textView_home` and `textView_office`. It does this twice, once before and once after editing the office.

The second test is the only one that starts from a brand new account. It goes from `LoginActivity` in sign-up mode through `SignUpActivity`, `PhoneNumberVerificationActivity` and `TerritoryActivity`, and reaches `FavoritesOnBoardingActivity`. There it clicks `textView_skip` and only checks that the next start lands on `MainActivity`.

So the path most new users take is missing: signing up and then filling in the offered favorites. Nothing checks that addresses entered there are stored for the account just created rather than lost. Nothing checks that having filled the onboarding keeps it from coming back on the next start. This matters because at that moment the customer was built during sign-up, not restored from a saved session. That is a different starting state from `signedInUser()`.

Adding the test by copying would mean about thirty lines of sign-up copied from the second test and the thirteen-line onboarding walk copied from the first. The `assertEquals` pairs on `textView_home` and `textView_office` would then appear a third time. Two copies of the sign-up flow drift apart easily. If the sign-up screen gains a field, one copy gets fixed and the other quietly stops reaching the onboarding.

So I pull three pieces out into private static helpers, beside `favorites` and `address`:
- `signUp(AppRun run)` starts the run on the login screen and performs the whole sign-up, from the switch to the territory validation. It leaves the run on the favorites onboarding.
- `onBoard(AppRun run, String home, String office)` takes the onboarding from the top of the run. It enters the two addresses through the existing `address` helper with the `settle()` between steps, and ends by requiring `MainActivity`.
- `assertFavorites(MainActivity main, String home, String office)` holds the two label checks.

One alternative is to make the second test take a flag to skip or fill. That would merge two separate expectations into one test and blur which one failed, so I keep them as separate tests. Another is to reuse the first test's signed-in user and only vary the setup. That would not exercise the post-sign-up state at all, which is the point.

The first test keeps every step and check it has. Its onboarding walk becomes `onBoard(run, "12 Linden Road", "3 Mill Street")`. The comments that explain it move into the helper: which address is read back as home, why `settle()` is needed, why the top check's result is unused. Its two verification blocks become `assertFavorites` calls with the same expected strings. `address` still asserts the label after each entry, so nothing is loosened.

The second test keeps `useStandIn`, the app-onboarding preference and `new AppRun()`, then calls `signUp(run)`. The skip, the `MainActivity` check and the restart assertion stay as they are. The comment over `doNotShowAppOnboardingAnymore()` says the test itself needs `LoginActivity` right after starting. That now happens inside `signUp`, so I reword it to name the helper.

The new test repeats the same setup and calls `signUp(run)`. It then fills the onboarding with `onBoard(run, "8 Quay Street", "40 Station Road")`. Next comes `Customer.resetInstance()` and a new `AppRun` started from the launch intent. It asserts with the same diagnostic message that `run.top()` is a `MainActivity`, then opens the favorites view and checks both labels.

The reset follows the first test's reasoning: the read-back should come from stored data, not the instance built during entry. The second test restarts without a reset, and expects that to land on `MainActivity`. So the signed-up session is probably persisted, and the reset should not push the run back to the login screen. That still has to be checked when the test first runs. If it fails on the top check, the message shows which activity came up instead.

The explicit `assertTrue` before `favorites(run)` is deliberate. `favorites` calls `run.top(MainActivity.class)` itself, but a separate assertion with `String.valueOf(run.top())` as its message tells apart "the onboarding came back" from "the favorites are wrong". This mirrors the second test. It also pins down that filling the onboarding, not only skipping it, marks it as done.

Edge cases. The identifier in `signUp` still uses `System.nanoTime()`, so the new test and the second test register different addresses even in the same JVM. The verification code is still read from `AppRun.backend.phoneCode` with the phone number of `Customer.getCurrentUser()`. Inside the helper that is still the user just signed up, because nothing resets the customer before that point.

The `waitFor` lambda captures the local `list`. It is effectively final inside the static helper exactly as it was inside the test method. The territory filter "isar" and the one-row wait are unchanged, so both sign-up tests pick the same territory.

Example for the first test before and after: entering "12 Linden Road" and "3 Mill Street" and restarting shows "12 Linden Road" in `textView_home` and "3 Mill Street" in `textView_office`. Editing the office to "5 Harbour Lane" and restarting shows "12 Linden Road" and "5 Harbour Lane". The helpers do not change those values or their order of checks.

Example for the new test: signing up, entering "8 Quay Street" then "40 Station Road", and restarting should give a top activity of `MainActivity`. The favorites view should then show "8 Quay Street" as home and "40 Station Road" as office. If the onboarding reappeared, the failure message would print a `FavoritesOnBoardingActivity`. If the addresses were attached to nothing, the label checks would report the empty or placeholder text against the typed addresses.

The file header lists each test's journey, so I extend it with a sentence for the third test. I also use the address strings distinct from the first test's ones. That way a leak between tests through shared preferences would show up as a mismatch rather than pass by coincidence.

@@ -3,7 +3,9 @@
  * favorites onboarding, checked after a fresh start, edited from the drawer's favorites view and
  * checked again after another start. A second test signs up a new account from the login screen
  * through phone verification and territory choice, skips the favorites onboarding, and expects the
- * next start to open the main screen directly. Every address is entered through
+ * next start to open the main screen directly. A third test signs up the same way, fills both
+ * favorites in the onboarding instead of skipping it, and expects them in the favorites view after
+ * the next start as well as no second offer of the onboarding. Every address is entered through
  * SearchAddressActivity, whose typed text is submitted with the Done editor action.
  */
 package com.telvetec.ralbetia.ui.screen.favorites;
@@ -45,27 +47,14 @@
         AppRun.signedInUser();
         AppRun run = new AppRun().start(AppRun.launchIntent(null));
         favorites(run).findViewById(R.id.button_add_favorites).performClick();
-        FavoritesOnBoardingActivity onBoarding = run.top(FavoritesOnBoardingActivity.class);
-        // The first address entered in the onboarding is read back later as the home address, and
-        // the second as the office one.
-        address(run, onBoarding, "12 Linden Road");
-        onBoarding.findViewById(R.id.button_nextstep).performClick();
-        // settle() lets the onboarding move to its second step before the next address screen is
-        // opened.
-        run.settle();
-        address(run, onBoarding, "3 Mill Street");
-        onBoarding.findViewById(R.id.button_nextstep).performClick();
-        // The result is unused; the call expects the onboarding to have closed onto the main
-        // screen.
-        run.top(MainActivity.class);
+        onBoard(run, "12 Linden Road", "3 Mill Street");
 
         // Customer.resetInstance() is called before a new AppRun, so the check covers a fresh
         // start instead of the instance built during entry.
         Customer.resetInstance();
         run = new AppRun().start(AppRun.launchIntent(null));
         MainActivity main = favorites(run);
-        assertEquals("12 Linden Road", ((TextView) main.findViewById(R.id.textView_home)).getText().toString());
-        assertEquals("3 Mill Street", ((TextView) main.findViewById(R.id.textView_office)).getText().toString());
+        assertFavorites(main, "12 Linden Road", "3 Mill Street");
 
         // Edit mode is switched on before the office field is clicked, and that click is expected
         // to open the address search.
@@ -82,17 +71,99 @@
 
         Customer.resetInstance();
         main = favorites(new AppRun().start(AppRun.launchIntent(null)));
-        assertEquals("12 Linden Road", ((TextView) main.findViewById(R.id.textView_home)).getText().toString());
-        assertEquals("5 Harbour Lane", ((TextView) main.findViewById(R.id.textView_office)).getText().toString());
+        assertFavorites(main, "12 Linden Road", "5 Harbour Lane");
     }
 
     @Test
     public void aNewUserIsOfferedTheFavoritesOnceAfterSigningUp() {
         AppRun.useStandIn();
-        // Marking the app onboarding as seen lets the launch reach LoginActivity, which the test
+        // Marking the app onboarding as seen lets the launch reach LoginActivity, which signUp()
         // requires right after starting.
         SharedPrefs.App.getInstance().doNotShowAppOnboardingAnymore();
         AppRun run = new AppRun();
+        signUp(run);
+
+        // Skipping the favorites onboarding here is what the restart below must remember, so the
+        // onboarding is not offered again.
+        run.top(FavoritesOnBoardingActivity.class).findViewById(R.id.textView_skip).performClick();
+        run.top(MainActivity.class);
+        run = new AppRun().start(AppRun.launchIntent(null));
+        // The message argument prints the actual top activity when it is not MainActivity.
+        assertTrue(String.valueOf(run.top()), run.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewUserWhoFillsTheFavoritesAfterSigningUpFindsThemAfterANewStart() {
+        AppRun.useStandIn();
+        // As above, the app onboarding is marked as seen so the launch reaches LoginActivity.
+        SharedPrefs.App.getInstance().doNotShowAppOnboardingAnymore();
+        AppRun run = new AppRun();
+        signUp(run);
+        // Unlike the skip above, both onboarding steps are filled, so the addresses belong to the
+        // account that was just created rather than to one prepared by AppRun.signedInUser().
+        onBoard(run, "8 Quay Street", "40 Station Road");
+
+        // Customer.resetInstance() is called before a new AppRun, so the check covers a fresh
+        // start instead of the instance built during sign-up.
+        Customer.resetInstance();
+        run = new AppRun().start(AppRun.launchIntent(null));
+        // Filling the onboarding must also keep it from being offered again; the message prints
+        // the actual top activity when it is not MainActivity.
+        assertTrue(String.valueOf(run.top()), run.top() instanceof MainActivity);
+        assertFavorites(favorites(run), "8 Quay Street", "40 Station Road");
+    }
+
+    /** Opens the drawer's favorites item. */
+    private static MainActivity favorites(AppRun run) {
+        // The drawer's menu item is triggered directly through performIdentifierAction without
+        // opening the drawer, and settle() lets the favorites view load before the same activity
+        // is returned.
+        MainActivity main = run.top(MainActivity.class);
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_favorites, 0);
+        run.settle();
+        return main;
+    }
+
+    /** Types an address in the address screen the onboarding opens. */
+    private static void address(AppRun run, FavoritesOnBoardingActivity onBoarding, String typed) {
+        onBoarding.findViewById(R.id.textView_address).performClick();
+        EditText search = run.top(SearchAddressActivity.class).findViewById(R.id.search_view);
+        search.setText(typed);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Requires the search screen to have closed back onto the onboarding before the label is
+        // checked against the typed text.
+        run.top(FavoritesOnBoardingActivity.class);
+        assertEquals(typed, ((TextView) onBoarding.findViewById(R.id.textView_address)).getText().toString());
+    }
+
+    /** Fills both steps of the favorites onboarding on top of the run. */
+    private static void onBoard(AppRun run, String home, String office) {
+        FavoritesOnBoardingActivity onBoarding = run.top(FavoritesOnBoardingActivity.class);
+        // The first address entered in the onboarding is read back later as the home address, and
+        // the second as the office one.
+        address(run, onBoarding, home);
+        onBoarding.findViewById(R.id.button_nextstep).performClick();
+        // settle() lets the onboarding move to its second step before the next address screen is
+        // opened.
+        run.settle();
+        address(run, onBoarding, office);
+        onBoarding.findViewById(R.id.button_nextstep).performClick();
+        // The result is unused; the call expects the onboarding to have closed onto the main
+        // screen.
+        run.top(MainActivity.class);
+    }
+
+    /** Checks the home and office labels of the favorites view. */
+    private static void assertFavorites(MainActivity main, String home, String office) {
+        assertEquals(home, ((TextView) main.findViewById(R.id.textView_home)).getText().toString());
+        assertEquals(office, ((TextView) main.findViewById(R.id.textView_office)).getText().toString());
+    }
+
+    /**
+     * Starts the run on the login screen and signs a new account up through phone verification and
+     * territory choice, leaving the favorites onboarding that follows on top.
+     */
+    private static void signUp(AppRun run) {
         LoginActivity login = run.start(AppRun.launchIntent(null)).top(LoginActivity.class);
         ((CompoundButton) login.findViewById(R.id.switch_sign_in_up)).setChecked(true);
         ((EditText) login.findViewById(R.id.editText_identifier)).setText("sam." + System.nanoTime() + "@example.org");
@@ -119,36 +190,5 @@
         run.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         territory.findViewById(R.id.button_validate).performClick();
-
-        // Skipping the favorites onboarding here is what the restart below must remember, so the
-        // onboarding is not offered again.
-        run.top(FavoritesOnBoardingActivity.class).findViewById(R.id.textView_skip).performClick();
-        run.top(MainActivity.class);
-        run = new AppRun().start(AppRun.launchIntent(null));
-        // The message argument prints the actual top activity when it is not MainActivity.
-        assertTrue(String.valueOf(run.top()), run.top() instanceof MainActivity);
-    }
-
-    /** Opens the drawer's favorites item. */
-    private static MainActivity favorites(AppRun run) {
-        // The drawer's menu item is triggered directly through performIdentifierAction without
-        // opening the drawer, and settle() lets the favorites view load before the same activity
-        // is returned.
-        MainActivity main = run.top(MainActivity.class);
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_favorites, 0);
-        run.settle();
-        return main;
-    }
-
-    /** Types an address in the address screen the onboarding opens. */
-    private static void address(AppRun run, FavoritesOnBoardingActivity onBoarding, String typed) {
-        onBoarding.findViewById(R.id.textView_address).performClick();
-        EditText search = run.top(SearchAddressActivity.class).findViewById(R.id.search_view);
-        search.setText(typed);
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Requires the search screen to have closed back onto the onboarding before the label is
-        // checked against the typed text.
-        run.top(FavoritesOnBoardingActivity.class);
-        assertEquals(typed, ((TextView) onBoarding.findViewById(R.id.textView_address)).getText().toString());
     }
 }
